Rows in the high-value task list can show stale content after they are recycled. The button is only updated for the status codes the adapter knows. Any other code, such as 0 or 9, leaves the previous item's label, look and enabled state, so a row can offer an action its own task does not allow. Filling a row is also all or nothing: one failure, such as the icon load throwing, leaves every later view showing the old item. Each row should always show its own item: one bad field should affect only that field, and an unrecognised status should never leave a clickable button.

Today bindItem wraps the whole row in a single try. It loads the icon with Glide, then sets the title, the time window, the remaining count, the description and the reward. Last, it switches on item.getStatus() to style the button. The catch at the end only logs. So if any step throws, every step after it is skipped, and those views keep whatever the holder showed for its previous item. Because RecyclerView reuses holders, that previous item is a different task.

The icon step is first, which makes this worse. Glide.with(context) can probably throw when the hosting context is in a bad state, and the icon URL getter runs before any other getter. A throw there skips the title, time, remaining count, description, reward and button together. If item itself were null, the very first getter call throws and the row is entirely the old task's row. The getter calls for the reward and the time also run inside that same try, so any surprise from them has the same reach.

The second cause is the switch. It handles 1 to 8, 10 and 11 and has no default. The existing comment says so: codes such as 0 or 9 change nothing, and a recycled row keeps the previous item's button. Suppose that row last showed a status-1 item. Then it keeps the join label, the join background, white text and setEnabled(true). The click listener in onBindViewHolder is rebuilt on every bind and captures the new item. So a tap on that stale button calls listener.onItemClick with the status-9 item. The button is effectively offering an action for a task in a state the adapter does not understand.

I want each bind to leave no view untouched. That means two things. First, every step gets its own try and its own fallback. Second, the status lookup must always produce an outcome, including for codes it does not know.

For the steps, I keep the order and the text exactly as they are. The icon step loads the icon, and on failure it sets the image drawable to null. The title, time, remaining and description steps each set their TextView. The reward step builds "+" plus TextUtil.formatCount of the reward as before. A small clearText helper sets the failing TextView's text to null, which a TextView shows as empty, and logs through LogUtil.logError as the old catch did. I considered keeping a single try and resetting every view at its start. That would also prevent stale content, but a failing icon load would still blank the title and the reward when their data is fine. Per-step handling keeps what can be shown.

For the button, I replace the long switch with a table. A small static StatusStyle holds the label string resource, the background drawable resource, the text colour resource and the enabled flag. A SparseArray keyed by status code maps codes to styles, filled once in a static block inside MainViewHolder. The mapping copies the switch exactly: 1 is the join look, enabled; 2 is the ready look with the blue text, disabled; 3 and 5 are the disable look with grey text, disabled; 4 is the get look, enabled. Codes 6, 7, 8, 10 and 11 share one StatusStyle instance with the task_high_status_btn_6 label and the disable look. Putting the mapping in data makes the set of known codes readable in one place, and it lets the lookup report "unknown" as a plain null. A switch would need a default branch that repeats the same reset.

A bindButton method looks the code up. When a style is found, it applies the label, background, text colour and enabled flag as the switch did. The drawable is still resolved with a null theme, through the same Resources calls. It also sets the button VISIBLE, because an earlier bind may have hidden it. When no style is found, it calls hideButton, which disables the button and makes it INVISIBLE. The button step's own catch also calls hideButton. That covers a failure halfway through styling, such as a resource lookup throwing after the label was already set.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the reward text and the divider relative to the button. Collapsing it could shift those views only on rows with odd codes. INVISIBLE keeps the geometry identical to a normal row. Disabling as well as hiding matters too. A disabled button never delivers the click that onBindViewHolder wires up, so an unknown status can no longer reach the listener.

Here are two examples. Take a row recycled from a status-1 item and bound to an item with status 9. Today its button reads the task_high_status_btn_1 label, uses the join background and is enabled, and a tap passes the status-9 item to the listener. With the change, STATUS_STYLES has no entry for 9, so the button becomes disabled and invisible, and taps go nowhere. Now take an item with status 4 on a fresh row. Both today and afterwards, the button shows task_high_status_btn_4 on the get background with white text and is enabled. The only difference is the explicit VISIBLE.

Next, a failure case. Take an item whose icon load throws, bound into a row that showed a different task. Today the title, the "HH:mm~HH:mm 可领取" window, the "剩余N份" count, the description, the reward and the button all keep the old task's values. With the change, only the icon is cleared. The other five views and the button are filled from the new item. If the new item's reward getter threw as well, only the reward text would be blank.

A null item is the extreme case. Every getter throws a NullPointerException, so every text view is cleared, the image is cleared and the button is hidden. The row becomes visibly empty instead of impersonating another task. The status getter can feed an int parameter because the old switch used int case labels. If it returns a boxed Integer that is null, the unboxing throws inside the button step's try and the button is hidden.

Nothing outside the holder changes. setData, getData, setListener and getItemCount keep their behaviour, so the list activity still calls them as it does now. onBindViewHolder still builds the click lambda per bind. The file header and the comments that described the old all-or-nothing behaviour and the "codes not listed change nothing" rule become false, so I rewrite the header. The explanation of which codes enable the button moves onto the table. The new SparseArray import is from the Android platform.

A test should pin down a few things. Every code from 1 to 8, 10 and 11 must give the same label, drawable, text colour and enabled state as the old switch, with the button visible. Codes 0 and 9 must give a disabled, invisible button. Rebinding a holder from a status-1 item to a status-9 item, then back to status 1, must show the button again, enabled. A throwing getter for one field must blank only that field while the other views show the new item.

@@ -3,15 +3,17 @@
  * setData swaps in a page and redraws every row. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item to the holder's bindItem and wires the row button to the
  * registered listener. bindItem fills the icon, time window, remaining count, description and
- * reward, then sets the button's label, look and enabled state from the item's status code. An
- * exception while filling a row is logged, and the views after the failing step keep what they
- * showed before.
+ * reward, then sets the button's label, look and enabled state from the item's status code,
+ * looked up in a table of known codes. Each view is filled in its own step: an exception in one
+ * step is logged and clears only that view, and a status code missing from the table hides and
+ * disables the button, so a recycled row never shows the previous item's content.
  */
 package cn.zentetec.woolapp.Main.Task.TaskHigh.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,44 @@
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * How the row button looks and behaves for one status code.
+         */
+        private static final class StatusStyle {
+            final int labelRes;
+            final int backgroundRes;
+            final int textColorRes;
+            final boolean enabled;
+
+            StatusStyle(int labelRes, int backgroundRes, int textColorRes, boolean enabled) {
+                this.labelRes = labelRes;
+                this.backgroundRes = backgroundRes;
+                this.textColorRes = textColorRes;
+                this.enabled = enabled;
+            }
+        }
+
+        /**
+         * Button style per status code. Only statuses 1 and 4 leave the button enabled, so only
+         * those rows reach the listener. Codes 6, 7, 8, 10 and 11 share one label and one
+         * disabled look. Codes missing here, such as 0 or 9, hide and disable the button.
+         */
+        private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+        static {
+            STATUS_STYLES.put(1, new StatusStyle(R.string.task_high_status_btn_1, R.drawable.selector_task_list_btn_join, R.color.colorWhite, true));
+            STATUS_STYLES.put(2, new StatusStyle(R.string.task_high_status_btn_2, R.drawable.selector_task_list_btn_ready, R.color.colorTaskBlue, false));
+            STATUS_STYLES.put(3, new StatusStyle(R.string.task_high_status_btn_3, R.drawable.selector_task_list_btn_disable, R.color.colorGrayLight, false));
+            STATUS_STYLES.put(4, new StatusStyle(R.string.task_high_status_btn_4, R.drawable.selector_task_list_btn_get, R.color.colorWhite, true));
+            STATUS_STYLES.put(5, new StatusStyle(R.string.task_high_status_btn_5, R.drawable.selector_task_list_btn_disable, R.color.colorGrayLight, false));
+            StatusStyle sharedDisabled = new StatusStyle(R.string.task_high_status_btn_6, R.drawable.selector_task_list_btn_disable, R.color.colorGrayLight, false);
+            STATUS_STYLES.put(6, sharedDisabled);
+            STATUS_STYLES.put(7, sharedDisabled);
+            STATUS_STYLES.put(8, sharedDisabled);
+            STATUS_STYLES.put(10, sharedDisabled);
+            STATUS_STYLES.put(11, sharedDisabled);
+        }
+
         ImageView image;
         TextView title,time,remain,desc,value;
         Button button;
@@ -132,95 +172,101 @@
         public void bindItem(TaskHighPage.TaskHighPageItem pageItem){
             item = pageItem;
 
-            try {
-                // 图标
+            // Each view is filled in its own try, so a failure clears only that view and the
+            // steps after it still run for this item.
+
+            // 图标
+            try {
                 Glide.with(context)
                         .load(item.getIconUrl())
                         .into(image);
-
-                // 标题
+            } catch (Exception e) {
+                image.setImageDrawable(null);
+                LogUtil.logError(e.toString());
+            }
+
+            // 标题
+            try {
                 title.setText(item.getTitle());
-
-                // 执行时间
+            } catch (Exception e) {
+                clearText(title, e);
+            }
+
+            // 执行时间
+            try {
                 String strTime = timeFormat.format(new Date(item.getBeginTime() * 1000L)) + "~" + timeFormat.format(new Date(item.getEndTime() * 1000L)) + " " + "可领取";
                 // Begin and end times are held in seconds and multiplied by 1000 to get the
                 // milliseconds Date expects. They are formatted in the device time zone, so a
                 // window from 09:00 to 18:00 local time reads "09:00~18:00 可领取".
                 time.setText(strTime);
-
-                // 剩余数量
+            } catch (Exception e) {
+                clearText(time, e);
+            }
+
+            // 剩余数量
+            try {
                 String strRemain = "剩余" + item.getRemainCount() + "份";
                 // A remaining count of 3 reads "剩余3份".
                 remain.setText(strRemain);
-
-                // 任务详情
+            } catch (Exception e) {
+                clearText(remain, e);
+            }
+
+            // 任务详情
+            try {
                 desc.setText(item.getDesc());
-
-                // 奖励数量
+            } catch (Exception e) {
+                clearText(desc, e);
+            }
+
+            // 奖励数量
+            try {
                 String strValue = "+" + TextUtil.formatCount(item.getYmReward());
                 value.setText(strValue);
-
-                // 按钮状态
-                Resources res = context.getResources();
-                // Only statuses 1 and 4 leave the button enabled, so only those rows reach the
-                // listener. Codes not listed here, such as 0 or 9, change nothing, and a recycled
-                // row keeps the previous item's button.
-                switch (item.getStatus()) {
-                    case 1: {
-                        button.setText(R.string.task_high_status_btn_1);
-                        // The null theme argument resolves the drawable without applying any theme
-                        // attributes.
-                        button.setBackground(res.getDrawable(R.drawable.selector_task_list_btn_join, null));
-                        button.setTextColor(res.getColor(R.color.colorWhite));
-                        button.setEnabled(true);
-                        break;
-                    }
-                    case 2: {
-                        button.setText(R.string.task_high_status_btn_2);
-                        button.setBackground(res.getDrawable(R.drawable.selector_task_list_btn_ready, null));
-                        button.setTextColor(res.getColor(R.color.colorTaskBlue));
-                        button.setEnabled(false);
-                        break;
-                    }
-                    case 3: {
-                        button.setText(R.string.task_high_status_btn_3);
-                        button.setBackground(res.getDrawable(R.drawable.selector_task_list_btn_disable, null));
-                        button.setTextColor(res.getColor(R.color.colorGrayLight));
-                        button.setEnabled(false);
-                        break;
-                    }
-                    case 4: {
-                        button.setText(R.string.task_high_status_btn_4);
-                        button.setBackground(res.getDrawable(R.drawable.selector_task_list_btn_get, null));
-                        button.setTextColor(res.getColor(R.color.colorWhite));
-                        button.setEnabled(true);
-                        break;
-                    }
-                    case 5: {
-                        button.setText(R.string.task_high_status_btn_5);
-                        button.setBackground(res.getDrawable(R.drawable.selector_task_list_btn_disable, null));
-                        button.setTextColor(res.getColor(R.color.colorGrayLight));
-                        button.setEnabled(false);
-                        break;
-                    }
-                    // These five codes share one label and one disabled look.
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 11: {
-                        button.setText(R.string.task_high_status_btn_6);
-                        button.setBackground(res.getDrawable(R.drawable.selector_task_list_btn_disable, null));
-                        button.setTextColor(res.getColor(R.color.colorGrayLight));
-                        button.setEnabled(false);
-                        break;
-                    }
-                }
-            }catch (Exception e){
+            } catch (Exception e) {
+                clearText(value, e);
+            }
+
+            // 按钮状态
+            try {
+                bindButton(item.getStatus());
+            } catch (Exception e) {
+                hideButton();
                 LogUtil.logError(e.toString());
             }
         }
 
+        private void bindButton(int status) {
+            StatusStyle style = STATUS_STYLES.get(status);
+            if (style == null) {
+                // A code missing from the table has no label, so the button is hidden and
+                // disabled instead of keeping the previous item's state.
+                hideButton();
+                return;
+            }
+            Resources res = context.getResources();
+            button.setText(style.labelRes);
+            // The null theme argument resolves the drawable without applying any theme
+            // attributes.
+            button.setBackground(res.getDrawable(style.backgroundRes, null));
+            button.setTextColor(res.getColor(style.textColorRes));
+            button.setEnabled(style.enabled);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the row's layout the same as a row with a known status.
+         */
+        private void hideButton() {
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+        }
+
+        private void clearText(TextView view, Exception e) {
+            view.setText(null);
+            LogUtil.logError(e.toString());
+        }
+
     }
 
 }
